The hints in the onboarding walkthrough are always set at one fixed size, however much room the screen leaves for them. On a short screen, or in a language where the sentence runs long, the end of a hint is cut off, so the user loses part of the explanation the step exists to give. A hint that does not fit should appear smaller, down to a size that is still legible, without visibly jumping while it settles. Hints that already fit must look exactly as they do today, in every step.

Every hint in the walkthrough is a Text inside a Box that carries fillMaxWidth and weight(1f). The weight means the Box gets a share of whatever height its column has left, so its height is decided by the screen and by the neighbouring items, never by the sentence inside. The Text, on the other hand, asks for 24.dpTextUnit unconditionally. Nothing connects the two.

When the sentence needs more height than the Box has, wrapContentHeight does not help. Without its unbounded flag it only drops the minimum height; the maximum is still the height of the Box. The Text is therefore measured at the Box height and, with the default clip overflow, the lines beyond that height are not drawn. It makes no difference whether the hint is aligned to TopCenter or BottomCenter: once the Text is as tall as its Box there is nothing left to align, and the tail of the sentence is what goes missing.

All the text comes from localizedString, so its length varies with the language. A sentence that takes three lines in one language may well take five in another, and nobody who writes a translation knows how tall the slot is on a given phone. That makes this a layout matter and not something to solve by asking for shorter strings.

Let me take a slot 100dp tall and a hint that wraps to four lines, and assume a line takes roughly 1.17 times the font size. At 24 that is about 112dp, so under the present lines the fourth line is cut. Under the new lines the first measurement reports overflow and the size goes to 22, which needs about 103dp if the wrapping stays the same, so it goes on to 20, which needs about 94dp and fits. The whole sentence is then drawn at 20.

For the other case, take the same slot and a two-line hint. It needs about 56dp, the first measurement reports no overflow, and the hint stays at 24 with the same colour, weight, centring and alignment as now. That matters to me as much as the fix itself: the walkthrough should look different only where it is broken today.

The six Text calls differ in just two things, the text key and the alignment. Teaching each of them to shrink separately would mean six copies of the same state handling, so I put the behaviour into one private composable, OnboardingHint, which takes the style, the resolved string and the alignment. The surrounding weighted Box stays at each call site, because the weight belongs to the column, and the hint simply fills that Box. I pass the resolved string rather than the key so that the hint does not care how texts are looked up.

Simpler remedies are less good. Lowering 24 for everyone would make the common case worse and would still fail for a long enough sentence. Letting the Text exceed its slot would draw it over the arrow or the sample component beside it. Making the hint scroll would hide the end of the sentence behind a gesture that nothing on the screen suggests, and it might compete with whatever gestures the step switcher handles, which I would have to check first.

To find the size I rely on onTextLayout and hasVisualOverflow, which the Material Text already offers. Measuring in advance with a text measurer would settle in a single pass, but that API depends on a newer Compose version than I can safely assume here. The cost of the callback is that each smaller size needs another composition, so I go down in steps of 2 from 24 to 14. That is at most five extra passes, which should be a handful of frames.

Those passes must not be seen, or the hint would flicker through several sizes. The callback runs during layout, which comes before drawing in the same frame, so it can record whether another pass is on its way, and drawWithContent skips the drawing while that is so. I start the flag as true rather than false. It is turned off only when the size has just been lowered, and a new size always leads to a new layout and hence another callback, so a hint cannot get stuck invisible.

The chosen size has to be forgotten when the conditions change. If a window grows in split screen, a hint that shrank earlier should return to full size. I therefore use BoxWithConstraints inside the hint and key both remembered values on the text and the constraints. If either changes, the search starts again from 24. An ordinary recomposition with the same text and the same slot keeps the size that was found and does not repeat the search.

BoxWithConstraints brings one restriction: it cannot answer intrinsic size queries. The Box around each hint takes its height from a weight, so nothing at this level asks for one, and a container further out that wraps a full-size step probably does not either. It is still worth opening every step once to confirm it.

There is a floor, and I want to be plain about what happens there. At 14 the search stops even if the text still overflows, and the result is clipped as it is today, only much later. Going further would give text that is technically complete and practically unreadable. If the slot has no height at all, because the sample item and arrow use everything, no font size helps; that would call for a different arrangement of the step. Where a step has two hints they may also settle at different sizes, since each answers to its own slot. I accept that, because shrinking one that fits would break the promise about unchanged hints.

I also depend on textStyle not forcing a line height. If it did, a smaller font would save space only through better wrapping and the search would reach the floor sooner. It takes just a typeface and a weight, so it probably sets nothing more, but I would check it. The colour, the bold weight and the use of dpTextUnit carry over as they are, with the unit now applied to the remembered Int in place of the literal 24.

A test should put a hint in a container of fixed height and look at the final layout. With a short sentence the size should remain 24 after the first pass. With a long one in a low container, the size should end below 24 with no visual overflow, and the text should be drawn. With an absurdly long one it should stop at 14 and still be drawn. Finally, enlarging the container after a shrink should bring the size back up, which pins down the keys on the remembered state.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -152,16 +154,7 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                Text(
-                    text = localizedString(AppTextKey.apt_onboarding_offer_desc),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.TopCenter),
-                    color = Color(style.primaryColor),
-                    fontSize = 24.dpTextUnit,
-                    textAlign = TextAlign.Center,
-                    style = textStyle(style.typeface, FontWeight.Bold))
+                OnboardingHint(style, localizedString(AppTextKey.apt_onboarding_offer_desc), Alignment.TopCenter)
             }
         }
     }
@@ -219,16 +212,7 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                Text(
-                    text = localizedString(AppTextKey.apt_onboarding_filter_desc),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.TopCenter),
-                    color = Color(style.primaryColor),
-                    fontSize = 24.dpTextUnit,
-                    textAlign = TextAlign.Center,
-                    style = textStyle(style.typeface, FontWeight.Bold))
+                OnboardingHint(style, localizedString(AppTextKey.apt_onboarding_filter_desc), Alignment.TopCenter)
             }
         }
 
@@ -242,16 +226,7 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                Text(
-                    text = localizedString(AppTextKey.apt_onboarding_offer_nav_desc),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.BottomCenter),
-                    color = Color(style.primaryColor),
-                    fontSize = 24.dpTextUnit,
-                    textAlign = TextAlign.Center,
-                    style = textStyle(style.typeface, FontWeight.Bold))
+                OnboardingHint(style, localizedString(AppTextKey.apt_onboarding_offer_nav_desc), Alignment.BottomCenter)
             }
 
             Icon(
@@ -313,16 +288,7 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                Text(
-                    text = localizedString(AppTextKey.apt_onboarding_app_desc),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.TopCenter),
-                    color = Color(style.primaryColor),
-                    fontSize = 24.dpTextUnit,
-                    textAlign = TextAlign.Center,
-                    style = textStyle(style.typeface, FontWeight.Bold))
+                OnboardingHint(style, localizedString(AppTextKey.apt_onboarding_app_desc), Alignment.TopCenter)
             }
 
             Icon(
@@ -354,16 +320,7 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                Text(
-                    text = localizedString(AppTextKey.apt_onboarding_app_nav_desc),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.BottomCenter),
-                    color = Color(style.primaryColor),
-                    fontSize = 24.dpTextUnit,
-                    textAlign = TextAlign.Center,
-                    style = textStyle(style.typeface, FontWeight.Bold))
+                OnboardingHint(style, localizedString(AppTextKey.apt_onboarding_app_nav_desc), Alignment.BottomCenter)
             }
 
             Icon(
@@ -425,16 +382,7 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                Text(
-                    text = localizedString(AppTextKey.apt_onboarding_inbox_nav_desc),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.BottomCenter),
-                    color = Color(style.primaryColor),
-                    fontSize = 24.dpTextUnit,
-                    textAlign = TextAlign.Center,
-                    style = textStyle(style.typeface, FontWeight.Bold))
+                OnboardingHint(style, localizedString(AppTextKey.apt_onboarding_inbox_nav_desc), Alignment.BottomCenter)
             }
 
             Icon(
@@ -462,4 +410,41 @@
         }
     }
 }
+
+// Font sizes tried for a hint, from the preferred one down to the smallest still legible one.
+private const val OnboardingHintMaxSize = 24
+private const val OnboardingHintMinSize = 14
+private const val OnboardingHintSizeStep = 2
+
+/**
+ * Fills its parent with one bold centred hint in primary colour, placed by [alignment]. The hint
+ * starts at the preferred size and is made smaller step by step while it overflows the parent. At
+ * the smallest size it is left as it is, and any remaining overflow is clipped.
+ */
+@Composable
+private fun OnboardingHint(style: AppsPrizeStyleConfig, text: String, alignment: Alignment) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = alignment) {
+        // Keyed on the text and the available space, so a change of either starts again from the
+        // preferred size.
+        val fontSize = remember(text, constraints) { mutableStateOf(OnboardingHintMaxSize) }
+        val settled = remember(text, constraints) { mutableStateOf(true) }
+
+        Text(
+            text = text,
+            // Layout runs before drawing, so a size that is about to be replaced is never drawn.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .drawWithContent { if (settled.value) drawContent() },
+            color = Color(style.primaryColor),
+            fontSize = fontSize.value.dpTextUnit,
+            textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                val shrink = result.hasVisualOverflow && fontSize.value > OnboardingHintMinSize
+                if (shrink) fontSize.value -= OnboardingHintSizeStep
+                settled.value = !shrink
+            },
+            style = textStyle(style.typeface, FontWeight.Bold))
+    }
+}
 //endregion
